When the round switcher is rebound with a list that has no current round, it keeps the previous round's name, visibility and index, so its buttons can load an unrelated round. With a single round, the "next" button stays visible. Each bind should match only the list it is given.

bind stores the list and the listener, then looks for the first round with current set. After the empty-list check, only inside that branch does it touch currentIndex, the center text and the visibility of the row and both edge buttons. The edge check is an if / else-if on i == 0 and i == count - 1, so with a single round only the left button is hidden. If no round is flagged, nothing is reset at all. Because this is a RecyclerView holder that the adapter rebinds, the row keeps whatever the last bind left behind: an old round name in the center, possibly VISIBLE, and an old currentIndex.

Take a holder last bound at index 1 of some list and then rebound to a three-round list with no flag set. Today currentIndex stays 1 and the center still shows the old name. A left click then passes rounds.get(0).url of the new list to the callback, and a right click passes rounds.get(2).url. Neither belongs to what the row shows. With one round flagged current, today the left button is INVISIBLE but the right one stays VISIBLE. The click listener only swallows the tap on the right button because currentIndex == rounds.size()-1.

I reset currentIndex to -1 before the search. If the search finds nothing, the row is set to GONE. The existing guard in mClickListener already rejects currentIndex < 0, so no new branch is needed in the listener. I could instead fall back to the first non-null round. But that would present a round as current when the data does not say so, and the empty-list case already hides the row, so hiding is the consistent choice. Splitting the else-if into two independent ifs hides both buttons for a one-round list. After the change, the three-round, unflagged case gives currentIndex -1 and a GONE row. The single flagged round gives both edge buttons INVISIBLE.

The empty-list path still returns early without touching currentIndex. That is harmless, because the guard stops on an empty list. The comments on currentIndex, on the right-button check and in bind describe the old behaviour and need updating. A test should rebind one holder from a flagged list to an unflagged one and assert GONE and -1. It should also bind a single flagged round and assert that both edges are INVISIBLE.

@@ -71,8 +71,8 @@
                 // The center button sends the whole list, not a single round.
                 listener.onRoundsCenterClick(v, rounds);
             } else if (v.getId() == R.id.schedule_rounds_title_right) {
-                // At the last round there is no later one. This check also covers a single-round
-                // list, where the right button stays visible.
+                // At the last round there is no later one. For a single-round list bind hides
+                // this button as well, so this check is only a safeguard there.
                 if (currentIndex == rounds.size()-1) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -89,8 +89,9 @@
     };
 
     /**
-     * The default is 0. It changes only when bind finds a round flagged current, so otherwise it
-     * keeps its earlier value.
+     * The default is 0. A non-empty bind sets it to the first round flagged current, or to -1 when
+     * no round is flagged, so the click guard stops. An empty bind leaves it unchanged, and the
+     * guard stops on the empty list then.
      */
     public int currentIndex;
 
@@ -120,7 +121,9 @@
             return;
         }
         // Only the first round with current set is used, because of the break. If no round is
-        // flagged, the row's visibility and texts are left as they were.
+        // flagged, the row is hidden and currentIndex stays -1, so clicks stop at the guard in
+        // mClickListener instead of using an index left from an earlier bind.
+        currentIndex = -1;
         int count = model.size();
         for (int i = 0; i < count; i++) {
             DataScheduleModel.ScheduleRoundsModel roundsModel = model.get(i);
@@ -136,11 +139,15 @@
                 // 判断当前位置，帮忙隐藏前一个、后一个按钮
                 if (i == 0) {
                     leftTitleView.setVisibility(View.INVISIBLE);
-                } else if (i == count -1) {
+                }
+                if (i == count -1) {
                     rightTitleView.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
+        }
+        if (currentIndex < 0) {
+            itemView.setVisibility(View.GONE);
         }
     }
 
